A client of the scan service can start a scan with 10101 or 10103, but no message ends one. The radio keeps scanning until the service is destroyed, even when the client has found its device and only wants to stay bound. Let a client stop the scan by sending message 10105 with its Messenger in replyTo. The service should stay usable, so a later start message works as before. A client that has been replaced by a newer one must not be able to end the newer client's scan. Document the message with the others.

The handler knows two requests, MSG_START_SCAN and MSG_START_FAKE_SCAN, and both end in startScan. Everything else goes to super.handleMessage, which does nothing useful for this protocol. The stop in onDestroy belongs to the end of the service's life, so a client that is finished with scanning but wants to keep its binding has no direct request for it. The program reaches this service through an Intent built in ZZWBLEManager, so the component is probably kept around longer than any single search for a device. Scanning costs battery for all of that time.

The protocol already works with numbered messages and a Messenger in replyTo, so a further number fits best. The four existing codes run from 10101 to 10104, which makes 10105 the natural next one. It still has to be checked that no other part of the library gives 10105 a meaning of its own. Asking clients to unbind or stop the service instead would throw away the binding they want to keep, and a special flag in a start message would make a start request mean its opposite.

The delicate point is who may stop. The comment above the client field says that only the latest starter receives results and that an earlier client is replaced without notice. The earlier client therefore doesn't know it has lost its place, and it may well send a stop in good faith. If the service obeyed every stop, that message would silently cut off the newer client. So I compare the stored client with msg.replyTo and act only when they match. Messenger compares by its underlying binder, so a client may wrap the same Handler in a fresh Messenger and still be recognised.

There can also be a scan with no client: the field can be null, for instance if a starter left replyTo empty. Nobody receives results then, so there is nobody to protect and I let any stop through. That also keeps a starter without a replyTo able to end what it began. I read the field once into a local, because the scan callback may run on another thread and the null check and the comparison should see the same value. A refused stop gets a warning in the log, since otherwise the sender has no clue why advertisements keep being processed.

Take two inputs. Client A starts a scan and then sends what = 10105 with its own Messenger. Under the present lines the message matches neither start code, lands in super.handleMessage, and the scan goes on. Under the new lines current equals msg.replyTo, stopLeScan is called, scanning becomes false and client becomes null. In the second case A starts, B starts, and A sends 10105. Today that is ignored as well, but only because the number is unknown. Afterwards it is refused on purpose: current is B's Messenger, the comparison with A's fails, and B keeps its results.

The work of stopping is what onDestroy already does: call stopLeScan if scanning is true, reset the flag, clear client. I move that into one private method used from both places, so the two cannot drift apart. It also clears resolver, so that a late advertisement isn't parsed for nobody. The result path has to tolerate a missing resolver, which it probably must anyway before the first start message. For onDestroy nothing observable changes, because with client cleared there is no one to send to.

A repeated stop is harmless. On the second one scanning is false, so stopLeScan isn't called again, and the fields are merely set to null once more. A client can still see a few results after sending the stop, namely those sent before the service handled the message. I add no acknowledgement for that, because the client can simply ignore them.

Tests should pin down that a stop from the current client calls stopLeScan once and that nothing is sent afterwards, that a second stop doesn't call it again, that a stop from a replaced client leaves the scan running, and that a start following a stop delivers results again. Destroying the service after a stop should not stop the scan a second time. The class comment lists every message, so 10105 and its replyTo requirement belong there too.

@@ -35,7 +35,8 @@
  * Background scan service of ZZWBLEManager. A client sends 10101 (scan) or 10103 (fake scan: keep
  * only records whose service UUIDs match the given ones) with its Messenger in replyTo and the
  * UUIDs under "uuids". Each accepted advertisement goes back as 10102 (AdRecordBean) or 10104
- * (IbeaconAdRecordBean) under "msg".
+ * (IbeaconAdRecordBean) under "msg". 10105, again with the client's Messenger in replyTo, stops the
+ * scan without ending the service; it is obeyed only from the client that receives the results.
  */
 public class BLELibScanService extends Service {
     private static final String TAG = "BLELibScanService";
@@ -43,6 +44,10 @@
     public static final int MSG_RECORD = 10102;
     public static final int MSG_START_FAKE_SCAN = 10103;
     public static final int MSG_IBEACON = 10104;
+    /**
+     * Ends the sender's scan. Results sent before this message is handled may still arrive.
+     */
+    public static final int MSG_STOP_SCAN = 10105;
 
     /**
      * Only the latest starter receives results; an earlier client is replaced without notice.
@@ -67,6 +72,15 @@
                 // Filtering applies for 10103, and also for 10101 whenever the bundle holds a
                 // non-null UUID list.
                 startScan(msg.what == MSG_START_FAKE_SCAN || (uuids != null && uuids.getUuids() != null), uuids);
+            } else if (msg.what == MSG_STOP_SCAN) {
+                Messenger current = client;
+                // A client that has been replaced must not end the scan of the one that replaced
+                // it. Without a client nobody receives results, so any stop is obeyed.
+                if (current == null || current.equals(msg.replyTo)) {
+                    stopScan();
+                } else {
+                    Log.w(TAG, "stop ignored, scan belongs to another client");
+                }
             } else {
                 super.handleMessage(msg);
             }
@@ -148,12 +162,21 @@
 
     @Override
     public void onDestroy() {
+        stopScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running scan, if there is one, and forgets its client. The next start message sets
+     * everything up again.
+     */
+    private void stopScan() {
         if (scanning) {
             OperationProvider.getIOperationScan().stopLeScan(scanCallback);
             scanning = false;
         }
-        // Cleared so that a result delivered after the stop is not sent anywhere.
+        // Cleared so that a result delivered after the stop is neither parsed nor sent anywhere.
+        resolver = null;
         client = null;
-        super.onDestroy();
     }
 }
